The branch of ViewAndEffectLambda that handles the timer effect spells out every step of cancelling and relaunching the progress job inside the switch in invoke. This buries what the effect does. Make that branch read as simply as restarting the job and returning the stop action, with behaviour unchanged.

For kind 1, invoke checks the effect scope, casts target to AutoAdvanceTimer, and then does two different things. It restarts the progress job, with two null checks, a cancel and a launch, and it returns the StopJobAction that Compose runs later. The restart takes up most of the branch, so the effect's outline, start on entry and stop on dispose, is hard to see. The rule about what timerJob holds afterwards is also split over comments at two nesting levels.

I move the restart into a private static helper that takes the timer and leave the cast, the scope check and the return in the branch. The helper needs nothing from the lambda but the timer, so static fits. A method on AutoAdvanceTimer is the other natural home, but that widens another class's surface for what is probably a single caller. Splitting the three kinds into separate classes would break callers: the feed composables construct this class with a timer and 1. The public fields, the constructor and invoke therefore keep their shape.

The order inside the restart matters and has to survive the move. The old job is cancelled before the item is checked, and timerJob is only overwritten when there is an item. Take a timer whose timerJob is a running job A and whose item is set: today A gets cancel(null), and timerJob then holds the newly launched job. With the helper the result is the same. With A running and item null, A is cancelled, nothing is launched and timerJob still refers to A, both before and after.

The two comments on the restart become one above the helper, because together they state its contract. A test should pin both of those cases, plus a null timerJob with an item set, where no cancel happens and one job is launched. In each case invoke should still return a StopJobAction for the same timer.

@@ -45,16 +45,7 @@
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 AutoAdvanceTimer autoAdvanceTimer = (AutoAdvanceTimer) this.target;
-                Job job = autoAdvanceTimer.timerJob;
-                if (job != null) {
-                    // The earlier job is cancelled first, so a restart replaces the running job
-                    // rather than adding a second one.
-                    job.cancel(null);
-                }
-                // With no item, no new job starts, and timerJob still refers to the cancelled job.
-                if (autoAdvanceTimer.item != null) {
-                    autoAdvanceTimer.timerJob = CoroutineUtils.launch(autoAdvanceTimer.scope, null, null, new UpdateProgressJob(autoAdvanceTimer, null), 3);
-                }
+                restartProgressJob(autoAdvanceTimer);
                 // The returned result is what Compose runs when the effect leaves composition or
                 // restarts.
                 return new StopJobAction(autoAdvanceTimer);
@@ -68,4 +59,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The earlier job is cancelled first, so a restart replaces the running job rather than adding
+    // a second one. With no item, no new job starts, and timerJob still refers to the cancelled job.
+    private static void restartProgressJob(AutoAdvanceTimer autoAdvanceTimer) {
+        Job job = autoAdvanceTimer.timerJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        if (autoAdvanceTimer.item != null) {
+            autoAdvanceTimer.timerJob = CoroutineUtils.launch(autoAdvanceTimer.scope, null, null, new UpdateProgressJob(autoAdvanceTimer, null), 3);
+        }
+    }
 }
